When a page of the category goods list fails to load, paging is paused and nothing in the screen picks it up again, so shoppers are stuck with a partial or empty list. Let them retry the failed page by scrolling to the bottom again.

When a request fails, showErrorTip calls adapter.pauseMore(), and the comment above it says this keeps paging alive for a later retry. That retry has no trigger here: initAdapter attaches the adapter and sets the two footers, but no error footer and no scroll handling. One dropped connection therefore probably ends browsing for that category until the fragment is rebuilt.

I use a scroll gesture as the trigger. The adapter library also offers an error footer with a click listener, but that needs a layout of its own, and an empty list needs separate treatment anyway. So showErrorTip records the pause in a flag, and a scroll listener acts on it when the list comes to rest and cannot scroll further down. Waiting for the idle state means that dragging away from the bottom does not send a request. If the failure arrives while the list is still moving, coming to rest at the bottom retries once; the flag is cleared first, so a further attempt needs another failure and another scroll.

The first page needs its own path. Suppose page 1 fails and the list is empty. Today the screen stays empty. Resuming the adapter would go through onMoreShow, which raises the counter and would ask for page 2, so the listener shows the GIF and calls initData, which requests page 1 with no cursor and zero for min and max. If instead 20 goods are loaded and page 3 fails, the list now stops at 20; with the listener, resting at the bottom calls adapter.resumeMore(), which should fire onMoreShow and ask for page 3 again, provided the error handling has rolled the counter back to 2.

initData also clears the flag, because a fresh start must not leave an old pause behind that fires a second request alongside it. A test should pin down that a failed first page is requested again as page 1, that a later page is retried under its own number, and that resting at the bottom without a prior failure sends nothing through this listener.

@@ -49,6 +49,10 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * True from a failed request until it is retried or the list starts over.
+     */
+    private boolean mLoadPaused = false;
+    /**
      * min and max both take getMin of a non-empty result's first item and are sent with later
      * requests. They stay 0 until such a result arrives.
      */
@@ -77,6 +81,7 @@
         int catId = ((MainActivity) requireActivity()).fourth.get(requireArguments().getInt("position", 0)).getCatId();
         int tag = ((MainActivity) requireActivity()).fourth.get(requireArguments().getInt("position", 0)).getJumpTag();
 
+        mLoadPaused = false;
         // The first request sends no cursor, and zero for min and max.
         mPresenter.goodsAreaRequest(null, tag, catId, mNextRequestPage, 0,0);
     }
@@ -85,6 +90,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new MainGoodsListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // After a failed request, coming to rest at the bottom of the list retries that page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (mLoadPaused && newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    mLoadPaused = false;
+                    if (adapter.getAllData().isEmpty()) {
+                        // Page 1 failed. onMoreShow would raise the counter and skip it.
+                        imgGif.setVisibility(View.VISIBLE);
+                        initData();
+                    } else {
+                        adapter.resumeMore();
+                    }
+                }
+            }
+        });
         // Sets the footer layouts for the end-of-list state and the loading state. onMoreShow
         // fires when the loading footer scrolls into view.
         adapter.setNoMore(R.layout.view_no_more);
@@ -153,6 +174,7 @@
         // pauseMore keeps paging alive for a later retry instead of ending it the way stopMore
         // does.
         adapter.pauseMore();
+        mLoadPaused = true;
     }
 
     @Override
